The detail response can only say whether it counts as empty as a whole. When checkResultEmpty answers true, nothing tells the page whether course and teacher, interaction, chapter, or recommendations and comments are at fault, and each part of the page has to probe its own fields to learn whether it has data. Let callers ask which page parts a response can fill, which missing parts make it count as empty, and for the video list when it is a broadcast sheet. The overall empty verdict must stay exactly as it is for every response.

The response object carries many independent page parts, but the only summary it offers is checkResultEmpty, a single boolean built from one long expression. It mixes && and || with parentheses only around the comment list test, and the comment above it needs several lines to explain how the operators group. Once the method returns true, the reason is gone: a missing interactInfo and a missing chapterInfo look identical to whoever asked.

The need goes past the failing case. The detail views each pull their own piece from this object, such as the teacher info, the chapter info or the recommendation list, and the view model fills several sections through setters after creating an empty instance. So the object is often partly filled, and the useful question is which parts are there right now. At present that means knowing which getter to call and what counts as absent for it: null for most, but null or empty for comments, and empty for the outline.

I want one vocabulary for the page parts and one definition of availability per part. A nested enum, Section, gives the vocabulary, and hasSection gives the definition. Everything else follows from these two: getAvailableSections walks the enum and collects the parts that have data, and getBlockingSections collects the missing parts that make the response count as empty. checkResultEmpty then becomes a question about whether that second set has anything in it.

The delicate point is keeping the verdict identical. The present expression is true in four situations: courseInfo and teacherInfo are both null, interactInfo is null, chapterInfo is null, or courseRecommend is null while there are no comment rows. I read these as four requirements, two of which can be met by either of two parts. The private helper addIfNoneAvailable expresses exactly that: it takes the alternatives for one requirement, does nothing if any of them is available, and otherwise adds all of them to the blocking set.

Take a response with courseInfo, teacherInfo and chapterInfo set, interactInfo null, courseRecommend null and an empty comment list. Today checkResultEmpty gives true, already because of interactInfo, and says nothing about the recommendations. With the new code getBlockingSections returns INTERACT, COURSE_RECOMMEND and COMMENT, and checkResultEmpty is still true because the set is not empty. The caller now learns about both problems at once, not just the first one the expression happens to meet.

Now take a response where courseInfo is null but teacherInfo, interactInfo, chapterInfo and courseRecommend are set. The present expression gives false, since teacherInfo satisfies the first pair. In the new code the pair of COURSE and TEACHER stops at TEACHER and adds nothing, the other three requirements are met too, and the blocking set is empty, so the verdict is false again. COURSE is still absent from getAvailableSections, which is correct: it is missing without being fatal.

When neither half of a pair is there, I report both halves. If courseInfo and teacherInfo are both null, the set holds COURSE and TEACHER, because either one arriving would lift the block. Reporting only the first would suggest that the course alone is required, which is not what the rule says. The method comment states this so nobody reads the set as a list of things that must all arrive.

I considered splitting the expression into a few named boolean methods, one per requirement. That would make the condition easier to read, but a caller would still have to ask several questions in turn and translate the answers into page parts. I also considered recording arrival in the setters. The class comment says that Gson fills most sections as well as the setters, and Gson by default writes fields directly, so a record kept in setters would miss those values. Computing from the fields on every call has no such gap and nothing to keep in step.

Computing on demand matters most for the outline. Its list has no setter, and getCtDetailTopics hands out the live reference for others to add to. OUTLINE therefore turns available as soon as the list holds a topic, with no extra signal. I also accept a null list there, because an explicit null in the JSON could overwrite the initial value, and an absent outline should simply read as not available.

Comments keep their two-step test. getDataList returns null when no comment data arrived, and its inner list may itself be null, so hasComments reads the rows once and checks for both null and empty. It goes through getDataList and not through the field, as the present expression does, so a subclass that supplied its rows differently would still be respected. The note in getDataList that points at checkResultEmpty as the example of this test has to point at hasComments, since that is where the test now lives.

Recommendations need one more accessor. getPlayCompleteRecommend passes over a video list whose isBroadcastSheet is true, so the flagged list can only be reached by fetching the raw entity and repeating the flag test outside. I add getBroadcastSheetRecommend, which returns the video list only when it is flagged. PLAY_COMPLETE_RECOMMEND and BROADCAST_SHEET then map onto the two accessors. A strategy list does not influence the broadcast sheet, so both parts can be available in the same response.

Some limits are deliberate. A missing playInfo does not make the response empty today, and it stays that way: PLAY is simply absent from the available set. For the exercise list, the exercise card and the course recommendation list I test only for null, because whether their contents are worth drawing belongs to the views that use them. commonParams, shareOptimize, commenUrltInfo and exercisesConf get no entry, since I do not count them as page parts of their own.

Compatibility is straightforward. No field is added or renamed, so what Gson reads is untouched, and the existing getters and setters keep their signatures. Both sets are fresh EnumSet instances, so a caller may alter one without affecting the response, and iteration follows the declaration order of Section. If the release build shrinks code, the rules should keep the values method of enums, which EnumSet relies on; the usual Android defaults probably cover this, but it is worth checking.

A test should pin the verdict first: run through the null and non-null combinations of courseInfo, teacherInfo, interactInfo, chapterInfo and courseRecommend, with comments absent, empty and filled, and compare checkResultEmpty with the four-case rule written out in the test. Next come the exact blocking sets for the examples above. Finally, OUTLINE should appear after a topic is added through getCtDetailTopics, and a flagged video list should give BROADCAST_SHEET without PLAY_COMPLETE_RECOMMEND when no strategy list is set, and both when one is.

@@ -2,8 +2,10 @@
  * Gathers the sections of one detail response: playback, course, teacher, interaction, chapter,
  * creator, like, exercise and recommendation data, plus a comment list. It extends a base return
  * type by supplying its comment rows through getDataList and deciding emptiness in
- * checkResultEmpty, which calls getDataList itself. getPlayCompleteRecommend chooses between the
- * two recommendation lists it holds. Most sections are nullable fields filled by Gson or by the
+ * checkResultEmpty, which is true when getBlockingSections finds a required part missing.
+ * getAvailableSections lists the page parts that have data. getPlayCompleteRecommend chooses
+ * between the two recommendation lists it holds, and getBroadcastSheetRecommend returns the video
+ * list when it is flagged. Most sections are nullable fields filled by Gson or by the
  * setters. The outline topic list starts empty and has no setter.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
@@ -13,9 +15,37 @@
 import com.evrirex.contentcommon.view.exercise.bean.ExerciseCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CtLiteracyDetailHeadReturnData extends CtLiteracyDetailReturnData {
+    /**
+     * The parts of the detail page that this response can fill. hasSection defines when each one
+     * counts as available. commonParams, shareOptimize, commenUrltInfo and exercisesConf are not
+     * counted as parts of their own.
+     */
+    public enum Section {
+        PLAY,
+        COURSE,
+        TEACHER,
+        INTERACT,
+        CHAPTER,
+        COURSE_RECOMMEND,
+        COMMENT,
+        /** The list that getPlayCompleteRecommend returns. */
+        PLAY_COMPLETE_RECOMMEND,
+        /** The list that getBroadcastSheetRecommend returns. */
+        BROADCAST_SHEET,
+        EXERCISE_LIST,
+        EXERCISE_CARD,
+        COURSE_RECOMMEND_LIST,
+        CREATOR,
+        LIKE,
+        OUTLINE
+    }
+
     private CtLiteracyPlayInfoEntity playInfo;
     private CtLiteracyCourseInfoEntity courseInfo;
     private CtLiteracyTeacherInfoEntity teacherInfo;
@@ -55,7 +85,7 @@
     @Override
     public List<CommentInfo> getDataList() {
         // Returns null, not an empty list, when no comment data arrived. The inner list can also
-        // be null, so callers must test both cases, as checkResultEmpty does.
+        // be null, so callers must test both cases, as hasComments does.
         if (commentListReturnData == null) {
             return null;
         }
@@ -64,13 +94,85 @@
 
     @Override
     public boolean checkResultEmpty() {
-        // && binds tighter than ||, so this is true in four cases: course and teacher info are
-        // both null, interactInfo is null, chapterInfo is null, or courseRecommend is null while
-        // the comment list is null or empty. For example, a null interactInfo gives true even when
-        // every other section is present. A null courseInfo with teacherInfo set, and everything
-        // else present, gives false.
-        return courseInfo == null && teacherInfo == null || interactInfo == null || chapterInfo == null
-                || courseRecommend == null && (getDataList() == null || getDataList().isEmpty());
+        return !getBlockingSections().isEmpty();
+    }
+
+    /**
+     * Returns the missing parts that make this response count as empty, or an empty set. Course or
+     * teacher is enough, and so is course recommendation or comments. When both halves of such a
+     * pair are missing, both are returned, although either one would lift the block.
+     */
+    public Set<Section> getBlockingSections() {
+        Set<Section> blocking = EnumSet.noneOf(Section.class);
+        addIfNoneAvailable(blocking, Section.COURSE, Section.TEACHER);
+        addIfNoneAvailable(blocking, Section.INTERACT);
+        addIfNoneAvailable(blocking, Section.CHAPTER);
+        addIfNoneAvailable(blocking, Section.COURSE_RECOMMEND, Section.COMMENT);
+        return blocking;
+    }
+
+    private void addIfNoneAvailable(Set<Section> target, Section... alternatives) {
+        for (Section section : alternatives) {
+            if (hasSection(section)) {
+                return;
+            }
+        }
+        Collections.addAll(target, alternatives);
+    }
+
+    /**
+     * Returns the parts that have data at the time of the call, in the order Section declares them.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PLAY:
+                return playInfo != null;
+            case COURSE:
+                return courseInfo != null;
+            case TEACHER:
+                return teacherInfo != null;
+            case INTERACT:
+                return interactInfo != null;
+            case CHAPTER:
+                return chapterInfo != null;
+            case COURSE_RECOMMEND:
+                return courseRecommend != null;
+            case COMMENT:
+                return hasComments();
+            case PLAY_COMPLETE_RECOMMEND:
+                return getPlayCompleteRecommend() != null;
+            case BROADCAST_SHEET:
+                return getBroadcastSheetRecommend() != null;
+            case EXERCISE_LIST:
+                return exercisesListEntity != null;
+            case EXERCISE_CARD:
+                return exerciseCardBean != null;
+            case COURSE_RECOMMEND_LIST:
+                return courseRecommendListEntity != null;
+            case CREATOR:
+                return creatorInfo != null;
+            case LIKE:
+                return likeEntity != null;
+            case OUTLINE:
+                return ctDetailTopics != null && !ctDetailTopics.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasComments() {
+        List<CommentInfo> comments = getDataList();
+        return comments != null && !comments.isEmpty();
     }
 
     public CtLiteracyPlayInfoEntity getPlayInfo() {
@@ -173,6 +275,17 @@
         return null;
     }
 
+    /**
+     * Returns the video list when its isBroadcastSheet is true, the case that
+     * getPlayCompleteRecommend passes over, and null otherwise. A strategy list has no influence.
+     */
+    public VideoRecommendListEntity getBroadcastSheetRecommend() {
+        if (videoRecommendListEntity != null && videoRecommendListEntity.isBroadcastSheet()) {
+            return videoRecommendListEntity;
+        }
+        return null;
+    }
+
     public void setStrategyRecommendListEntity(VideoRecommendListEntity strategyRecommendListEntity) {
         this.strategyRecommendListEntity = strategyRecommendListEntity;
     }
@@ -227,7 +340,8 @@
 
     /**
      * Returns the field itself, which starts as an empty ArrayList. Since there is no setter, code
-     * that fills the outline adds to this same reference.
+     * that fills the outline adds to this same reference. Section.OUTLINE counts as available as
+     * soon as the list holds a topic.
      */
     public ArrayList<CtDetailTopic> getCtDetailTopics() {
         return ctDetailTopics;
